The related-restaurant row always lists every cuisine, so a restaurant with many of them gets a very long description line. Screens should be able to choose how many cuisine names the row shows, with a count of those left out. Rows that set nothing keep the full list.

The row's description text comes from joining the name of every entry in restaurant.data.cuisines with a spaced dash. The number of names is unbounded, and a screen that builds the row has no say in it: bind hands the holder only the restaurant and the click listener. A restaurant with Thai, Sushi, Ramen and Vegan always yields "Thai - Sushi - Ramen - Vegan", however narrow the card is.

I want the limit to be an attribute of the model, since the screen that places the row knows how much room it has. Trimming the cuisines on the Restaurant before passing it in would alter data that other screens may use, and ellipsizing the text view would not tell the user how many names are missing. joinToString already takes a limit and a truncation marker, and treats a negative limit as no limit, so -1 is a natural default. With a limit of 2, the example becomes "Thai - Sushi - +2"; with the default it stays as it is today.

The two present attributes are DoNotHash, but the limit should count in the model's hash, so that changing it alone rebinds the row. The comment that says both attributes are DoNotHash has to name the two it means. RelatedRestaurantModel2 extends this model and is a generated class, so it inherits the setter and still compiles, but it probably has to be regenerated before its equality and builder methods take the limit into account. On bindRestaurant the new parameter comes last and has a default, so a Kotlin call with two arguments keeps its meaning.

A few edges are worth pinning in a test. A list no longer than the limit shows no marker: Thai and Sushi with a limit of 2 give "Thai - Sushi", and with a limit of 1 they give "Thai - +1". A limit of 0 shows only the count, "+2" for the same pair. An empty list gives an empty string whatever the limit is.

@@ -23,7 +23,14 @@
 abstract class RelatedRestaurantModel :
     EpoxyModelWithHolder<RelatedRestaurantModel.RelatedRestaurantHolder>() {
     /**
-     * Both attributes are DoNotHash, so Epoxy's diff does not rebind the row when only the
+     * Highest number of cuisine names in the cuisine line; the rest are shown as a count. A
+     * negative value shows them all. It is hashed, so a new limit rebinds the row.
+     */
+    @EpoxyAttribute
+    var maxCuisines: Int = -1
+
+    /**
+     * restaurant and addClickListener are DoNotHash, so Epoxy's diff does not rebind the row when only the
      * restaurant object changes; the JvmName sets the setter's JVM name.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
@@ -35,7 +42,7 @@
     lateinit var addClickListener: View.OnClickListener
 
     override fun bind(holder: RelatedRestaurantHolder) {
-        holder.bindRestaurant(restaurant, addClickListener)
+        holder.bindRestaurant(restaurant, addClickListener, maxCuisines)
     }
 
     class RelatedRestaurantHolder : ListViewHolder() {
@@ -46,7 +53,11 @@
         private val tvRelatedRestaurantName: TextView by findView(R.id.tv_related_restaurant_name)
         private val tvRelatedRestaurantDesc: TextView by findView(R.id.tv_related_restaurant_desc)
 
-        fun bindRestaurant(restaurant: Restaurant, addClickListener: View.OnClickListener) {
+        fun bindRestaurant(
+            restaurant: Restaurant,
+            addClickListener: View.OnClickListener,
+            maxCuisines: Int = -1
+        ) {
             view.setOnClickListener(addClickListener)
             // The corner radius is the literal 6 here, while the compact card reads its radius
             // from a dimension resource.
@@ -67,8 +78,14 @@
             )
             tvRelatedRestaurantName.text = restaurant.data.name
             // Cuisine names are joined with a spaced dash, e.g. Thai and Sushi give "Thai -
-            // Sushi"; an empty list gives an empty string.
-            tvRelatedRestaurantDesc.text = restaurant.data.cuisines.joinToString(" - ") { it.name }
+            // Sushi"; an empty list gives an empty string. With a limit of 1 the same pair gives
+            // "Thai - +1".
+            val cuisines = restaurant.data.cuisines
+            tvRelatedRestaurantDesc.text = cuisines.joinToString(
+                separator = " - ",
+                limit = maxCuisines,
+                truncated = "+${cuisines.size - maxCuisines}"
+            ) { it.name }
         }
     }
 }
